The appeal test judges a refused appeal only by its toast. A blank reason is said to send nothing, and a repeat appeal is said to be turned away, but neither is held against what the server ends up storing. A blank reason with a picture attached is not tried there either. The tests should show that refused appeals leave no trace, so a stray or overwritten complaint gets noticed.

appealsARejectedTaskOnce opens the appeal form from the rejected row and taps submit with nothing filled in. It expects the toast 请填写申诉理由, and the comment above that tap says nothing is sent. The only assertion is on the toast, though, so the second half of the comment is a claim and not a check. The end of the test has the same gap: a second appeal with the text 再次申诉 is sent, and 该任务正在申诉中 is the last thing looked at. A form that shows the right message and stores the complaint anyway passes both steps.

The toast alone cannot settle this, because the message and the stored data are two separate results. I put an empty JsonArray under complaints in the store's task section before the form opens and keep the reference, so the counts are absolute and do not depend on what the store starts with. Counting relative to the seeded data would also work, but then a reader has to know that data. This does rely on the server appending to that same array and not swapping in a new one. It probably does, since the store is in memory, but that is the one assumption to check if the count of one ever fails.

The first tap also covers just one form of a blank reason, the one where the whole form is empty. A user who attaches a screenshot and forgets the text is at least as likely, and a check that only asks whether the form is entirely empty would let that through. I give this case its own test, so that a failure there names the problem and the longer scenario stays readable. It picks the photo through cell 0 of the grid, submits without text, expects the same toast and an empty array, and finally asks for MyTaskFeedbackActivity on top, because the user must be able to add the reason without starting over.

Take a blank reason with one photo, and suppose the form shows its toast but posts regardless. Under the present lines nothing notices, since that combination is not tried at that step. With the new test the array holds one entry where zero is expected. Now take the second appeal with 再次申诉, and suppose the server answers 该任务正在申诉中 after adding it. The present assertion passes, while the new one finds two entries instead of one.

A count of one still leaves room for a repeat that overwrites the first complaint, so I also compare the content of entry 0 with 两张截图都已上传, the reason typed for the first appeal. All three existing toast assertions stay as they are, and the blank submit on the untouched form remains in the scenario with its own check for an empty array. No import is needed, because JsonArray already serves this file.

@@ -125,12 +125,34 @@
     }
 
     @Test
+    public void refusesAnAppealWithOnlyAPicture() {
+        // Starts without any complaint, so whatever the form sends is the only entry.
+        JsonArray complaints = new JsonArray();
+        store.get("task").add("complaints", complaints);
+        host.click(rejected().findViewById(R.id.leftMenu));
+        MyTaskFeedbackActivity appeal = host.top(MyTaskFeedbackActivity.class);
+        View photos = appeal.findViewById(R.id.mPhotosSnpl);
+        host.click(((RecyclerView) photos).getChildAt(0));
+        host.answerExternal(Activity.RESULT_OK, new Intent().setData(TaskDetailUserActivityTest.PHOTO));
+        // The picture does not stand in for the reason: nothing is stored, and the form stays open
+        // so that the reason can still be added.
+        host.click(appeal.findViewById(R.id.submit));
+        assertEquals("请填写申诉理由", host.toast());
+        assertEquals(0, complaints.size());
+        host.top(MyTaskFeedbackActivity.class);
+    }
+
+    @Test
     public void appealsARejectedTaskOnce() {
+        // Starts without any complaint, so the counts below are those of this test alone.
+        JsonArray complaints = new JsonArray();
+        store.get("task").add("complaints", complaints);
         host.click(rejected().findViewById(R.id.leftMenu));
         MyTaskFeedbackActivity appeal = host.top(MyTaskFeedbackActivity.class);
         // An empty reason is refused with a toast, and nothing is sent.
         host.click(appeal.findViewById(R.id.submit));
         assertEquals("请填写申诉理由", host.toast());
+        assertEquals(0, complaints.size());
         ((EditText) appeal.findViewById(R.id.content)).setText("两张截图都已上传");
         View photos = appeal.findViewById(R.id.mPhotosSnpl);
         // Cell 0 of the photo grid is the add cell; the picker's answer comes back through
@@ -150,6 +172,10 @@
         ((EditText) again.findViewById(R.id.content)).setText("再次申诉");
         host.click(again.findViewById(R.id.submit));
         assertEquals("该任务正在申诉中", host.toast());
+        // The refused repeat is not stored, and it leaves the first appeal as it was.
+        assertEquals(1, complaints.size());
+        assertEquals("两张截图都已上传",
+                complaints.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
